When a daily check-in fails or the request errors out, the check-in dialog clears its spinner and closes after a second without telling the user why. This happens in particular when the dialog is opened on app start. The user should see a short message explaining that the check-in did not go through, with the server's reason when there is one. Callers that already handle the outcome themselves should not get a second message.

In doCheckIn, both the onFailure and onError callbacks of UserActions.checkIn do the same things. They hide the loading view, make checkInButton clickable again, forward the outcome to resultListener if one is set, and post a dismiss after 1000 ms. The dialog itself never shows errormsg or anything else. When the dialog is opened from the library screen, no resultListener is set, so the failure is lost completely. The user taps check-in, maybe watches an ad, sees the spinner, and the card simply vanishes with the old streak image. They cannot tell this apart from success, apart from the missing points toast, the missing fade-in and the earlier close.

The simplest fix is to show a toast in both callbacks. However, the task screen sets a resultListener built on a DefaultCallback, which probably already reports errors to the user. Showing a toast unconditionally would risk a double message there. So I turn each existing `if (resultListener != null)` into an if/else, and the dialog speaks up only when nobody else is listening. That keeps today's behaviour identical for callers that pass a listener. A small private helper, showCheckInError, builds and shows the toast so the two callbacks don't duplicate the fallback logic. It needs a new import of android.widget.Toast.

The server's errormsg is used as the message when it is non-empty. A null or empty message falls back to a generic "Check-in failed, please try again". onError passes null on purpose, because a Throwable's message is network detail, not something to show a user. The toast is tied to the application window rather than the dialog, so the 1000 ms dismiss that follows does not cut it off. The timing and the dismissal stay as they are.

Take errormsg "already checked in" with no listener. Today the dialog closes after 1000 ms with nothing shown. After the change, a toast reads "already checked in" and the dialog then closes the same way. An errormsg of "" shows the fallback text. onError with a listener set behaves exactly as now. A test should pin down that a toast appears without a listener and that none appears with one.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -369,6 +370,8 @@
                         checkInButton.setClickable(true);
                         if (resultListener != null) {
                             resultListener.onFailure(errorcode, errormsg);
+                        } else {
+                            showCheckInError(errormsg);
                         }
                         // Failure and error both close after 1000 ms, sooner than the 2500 ms used
                         // after success.
@@ -386,6 +389,8 @@
                         checkInButton.setClickable(true);
                         if (resultListener != null) {
                             resultListener.onError(call, throwable);
+                        } else {
+                            showCheckInError(null);
                         }
                         checkInDaysView.postDelayed(new Runnable() {
                             @Override
@@ -405,6 +410,16 @@
         }
     }
 
+    /**
+     * Tells the user the check-in did not go through when no resultListener handles it; uses the
+     * server's message when there is one and a generic text otherwise.
+     */
+    private void showCheckInError(String message) {
+        String text = (message == null || message.isEmpty())
+                ? "Check-in failed, please try again" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private int getLayoutId() {
         return R.layout.dialog_check_in;
     }
